When a stored playlist is synced with a list of track records, the tracks already in it keep their old stored order, and new ones always go to the end. If the records arrive in a different order, the local playlist never picks that up, while its playback settings already follow the records. After a sync, the playlist's tracks, and the metadata that goes with them, should be in the order of the records. Which tracks are kept, added or dropped, and which metadata each one gets, must not change. Otherwise a reordered playlist keeps showing its tracks in the old order.

The sync handles three lists on the playlist, and they do not agree on order. Playback settings are cleared and then added inside the loop over `tracks`, so they follow the records. Missing tracks are added to the end of `playlist.tracks`, and the later loop over `playlist.tracks` only collects the ones to remove. Nothing ever moves a track that is already stored. Metadata is added in that same later loop, so it copies whatever order the stored tracks happen to have.

The order of the records is therefore lost for everything except the playback settings. Take stored tracks A, B and C, and records for C, A and D, where D exists in the default Realm. Today D is appended, which gives A, B, C, D, and B is then removed, so the playlist ends as A, C, D with metadata in the same order. The playback settings, if all three records carry them, are stored as C, A, D. Only a playlist whose tracks already match the record order comes out right, and any later reordering of the records has no effect on it.

I want the record list to decide the order, and to leave the decision about which tracks belong in the playlist as it is. The new `keepInRecordOrder` pairs each stored track with the index of the first record whose id matches, drops the tracks with index -1, and sorts the rest by that index. In the example, A gets 1, B gets -1, C gets 0 and D gets 2, so the result is C, A, D. The playlist's track list is then cleared and refilled from that result, and the metadata is built from the same result, so the two lists cannot drift apart.

The obvious alternative is to build the new list directly from the records, looking up each stored track by id. That looks shorter, but it changes who stays. The present check for kept tracks uses `equals` with `ignoreCase` set to true, while the lookup in `tracksMap` is an exact one. A map from id to stored track would drop a track whose id differs only in case, and it would also collapse an entry that is stored twice. Starting from the stored tracks and sorting them keeps the present membership rule, because `indexOfFirst` uses the same comparison that `any` uses now.

The case difference makes a good second example. Suppose the stored id is "ab1", the only record has id "AB1", and the default Realm has no track under "AB1". Today the failed lookup is logged, the stored track is kept because the comparison ignores case, and it gets no metadata because `tracksMap` has no key "ab1". With the new code the stored track gets position 0, is kept, and still gets no metadata. That mismatch may deserve its own fix, but it is a separate question from ordering, and I do not want to change it silently here.

Repeated ids need a clear rule. `tracksMap` lets the last record win, so its fields are the ones used when metadata has to be created, and that stays. For the position I use the first matching record. With records A, B and again A, the track A comes before B, and any new metadata for A is built from the second A record. Two stored entries that match the same record share a position, and since `sortedBy` is stable, they stay in the relative order they had. The comment at `tracksMap` should state both halves of this rule, because they point in opposite directions.

New tracks can still be appended while the records are being read. Their place at the end is only temporary, because the ordering step runs after all records have been handled. A track that the default Realm does not know never enters the playlist, so it has no entry to position. If D were unknown in the first example, the error would be logged and the result would be C, A, with no gap and no placeholder.

Clearing `playlist.tracks` before refilling it is safe as long as the kept tracks are collected first. `keepInRecordOrder` returns an ordinary list, so it does not empty itself when the Realm list is cleared. Clearing a managed Realm list removes the links and not the linked objects, so the same managed tracks can be added back. All of this happens inside the one write transaction, so readers should never see the empty state. The track list is now rewritten even when the order already matches. I accept that, because the metadata list is already cleared and refilled on every sync.

`PlaylistRepository` constructs this class with the playlist id, the tracks and the local data source, and then invokes it with a Realm. That call needs no change, and the only thing it will notice is the order of the stored tracks and metadata. One point still has to be checked: if a user can reorder a playlist locally before that change is uploaded, a sync with older records will now overwrite the local order. Probably the upload comes first, but that depends on the repository.

A test should store A, B and C, sync with C, A and D, and check that both the tracks and the metadata come out as C, A, D. A second test should cover repeated record ids, checking the position from the first record and the fields of newly created metadata from the last. A third should cover an id that differs only in case, so that the track stays and its missing metadata is pinned as present behaviour. It is also worth checking that a track unknown to the default Realm leaves the others in record order, and that an empty record list still empties the playlist.

@@ -1,8 +1,9 @@
 /*
  * Syncs a stored non-deleted playlist's tracks, per-track playback settings and metadata with a
  * list of track records in one write transaction. Tracks not yet present are copied from the
- * default Realm by entry id, and tracks absent from the list are removed. Metadata is rebuilt for
- * each kept track by reusing stored metadata or creating it from the record.
+ * default Realm by entry id, tracks absent from the list are removed, and the kept tracks are put
+ * in the order of the list. Metadata is rebuilt for each kept track, in that same order, by
+ * reusing stored metadata or creating it from the record.
  */
 package app.data.local
 
@@ -30,15 +31,17 @@
                     .equalTo("isDeleted", false)
                     .findFirst()
             )
-            // Both lists are rebuilt below: playback settings follow the input order, and metadata
-            // follows the playlist's stored track order.
+            // Both lists are rebuilt below in the input order: playback settings record by record,
+            // and metadata along with the reordered tracks.
             playlist.metadata.clear()
             playlist.trackAdvancedPlaybackSettings.clear()
-            // Keyed by id, so if ids repeat, the last record's fields are used for metadata.
+            // Keyed by id, so if ids repeat, the last record's fields are used for metadata, while
+            // the first record gives the track its position.
             val tracksMap = HashMap<String, PlaylistTrackJson>(tracks.size)
             for (track in tracks) {
                 tracksMap[track.id] = track
-                // Add the track to list of playlist tracks if it is not already added
+                // Add the track to list of playlist tracks if it is not already added. It goes to
+                // the end for now and is moved into place once all records have been handled.
                 if (playlist.tracks.none { plt -> plt.getEntryId() == track.id }) {
                     // Create a new detached instance by copying the target managed instance
                     Realm.getDefaultInstance().use { defaultRealm ->
@@ -46,7 +49,7 @@
                             .equalTo("entryId", track.id, Case.SENSITIVE)
                             .findFirst()?.let(defaultRealm::copyFromRealm)
                         // A track unknown to the default Realm is only logged, so it is not in the
-                        // playlist and gets no metadata in the second pass.
+                        // playlist, gets no metadata below and leaves no gap in the track order.
                         if (newTrack != null) {
                             playlist.tracks.add(newTrack)
                         } else {
@@ -57,12 +60,16 @@
                 // Add the advanced playback settings of the track
                 track.advancedPlayback?.let(playlist.trackAdvancedPlaybackSettings::add)
             }
-            // Only keep the tracks that are in the synced track list
-            val tracksToRemoved = mutableListOf<KalturaMusicTrack>()
-            for (track in playlist.tracks) {
-                // Kept tracks get metadata here; the others are collected and removed after the
-                // loop so playlist.tracks is not changed while it is being iterated.
-                if (tracks.any { it.id.equals(track.getEntryId(), true) == true }) {
+            // Only keep the tracks that are in the synced track list, and store them in its order.
+            // For example, stored tracks A, B and C with records for C and A, in that order, leave
+            // C and A, each with one metadata entry.
+            val keptTracks = keepInRecordOrder(playlist.tracks)
+            // Clearing the list only drops its links, so the kept tracks can be added again.
+            playlist.tracks.clear()
+            playlist.tracks.addAll(keptTracks)
+            // Metadata is built from the kept tracks, so it ends up in the same order as they do.
+            playlist.metadata.addAll(
+                keptTracks.mapNotNull { track ->
                     // Stored metadata with the record's metadataId is reused; otherwise a new
                     // entry is built from the record's fields and copied into the Realm.
                     tracksMap[track.getEntryId()]?.let { json ->
@@ -79,15 +86,24 @@
                                         this.trackName = json.trackName
                                     }
                                 )
-                        playlist.metadata.add(metadata)
+                        metadata
                     }
-                } else {
-                    tracksToRemoved += track
                 }
-            }
-            // For example, stored tracks A, B and C with records only for A and C leave A and C,
-            // each with one metadata entry.
-            playlist.tracks.removeAll(tracksToRemoved)
+            )
         }
     }
+
+    // Returns the stored tracks that have a record, in the order of the records. Ids are compared
+    // ignoring case, and if ids repeat in the records, the first one sets the position. Stored
+    // tracks that share a position keep their relative order, because sortedBy is stable.
+    private fun keepInRecordOrder(
+        storedTracks: List<KalturaMusicTrack>
+    ): List<KalturaMusicTrack> =
+        storedTracks
+            .map { stored ->
+                stored to tracks.indexOfFirst { it.id.equals(stored.getEntryId(), true) }
+            }
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> position }
+            .map { (stored, _) -> stored }
 }
